When a fragment is wrapped and handed to separately written code, that code picks its own request codes for startActivityForResult. They reach the wrapped fragment exactly as given, so a code the fragment also uses for itself makes the two results indistinguishable.

Let whoever wraps a fragment optionally reserve a range of request codes. Codes from the wrapper's caller should land inside it, also through the parent and target fragments, and the owner should be able to recognise them and recover the caller's number. Invalid ranges and codes that do not fit should be refused with IllegalArgumentException. Wrapping without a range must behave as today.

The wrapper hands startActivityForResult straight on: the intent and the request code go to the wrapped fragment untouched, and the comment there says that results come back to that fragment under the same code. That is faithful forwarding, but it leaves one number space shared by two parties. The fragment's owner chooses codes for its own activities, and whoever holds the wrapper chooses codes with no knowledge of those.

Suppose the fragment uses code 7 for a photo picker of its own, and the holder of the wrapper also starts something with 7. Today both calls reach the fragment as 7, and both results arrive in its result callback as 7. Nothing in the number says who asked, so the owner either handles a stranger's result as its own or passes its own result to the wrong party. The only defence today is an agreement between both sides about which numbers each may use.

The owner is the one who can settle this, because the owner creates the wrapper. So I want the range to be an option given at wrapping time: a first code and a count. The caller keeps numbering from zero as it likes, and the wrapper moves each number into the reserved block. The interface it implements stays untouched, so code that only knows that interface needs no change.

With a range that starts at 1000 and holds 100 codes, the holder's call with 7 now reaches the fragment as 1007. The fragment's own 7 remains 7. When a result arrives with 1007, the owner asks the wrapper whether the code is reserved, gets true, and turns it back into 7 before passing the result on. For a result with 7 the same question gives false, so the owner treats it as its own.

The obvious alternative is a table that hands out a fresh code per call and remembers the caller's number. I reject it because the table would live in the wrapper, while the result may arrive after the host activity has been recreated, when that wrapper is gone. A plain offset has no state to lose: wrapping the recreated fragment with the same two numbers gives the same translation. That also means the owner should keep the range constant between runs of the screen, which is natural for a pair of constants.

Negative codes need care. On Android a negative request code means that no result is wanted, and -1 is the usual value for it. If I added 1000 to -1 I would turn that into 999, a request for a result with a code outside the range, possibly one of the owner's. So negative codes go through unshifted, with or without a range, and -1 remains -1.

Codes at or above the count are the other edge. With 100 codes reserved, 99 becomes 1099, the last one in the block, while 100 would become 1100 and spill into the owner's numbers. Wrapping it round would silently merge it with code 0. I prefer to throw IllegalArgumentException with the offending code and the size of the range in the message. This only affects wrappers whose owner asked for a range, so nobody who wraps a fragment the present way meets the exception.

The range itself has to be sane as well. The first code must not be negative, the count must be at least one, and the last code must be no higher than 0xffff, because some androidx versions refuse fragment request codes beyond the lower 16 bits. Checking this when the fragment is wrapped puts the failure next to the mistake instead of at some later activity start. I compare the count with MAX_REQUEST_CODE - firstRequestCode + 1 instead of adding first and count, so a huge count cannot overflow and slip past. I also check the range before looking at the fragment, so a bad range fails even when the fragment happens to be null.

Parent and target fragments matter more than they seem to. Both getters wrap the related fragment through the one-argument wrap, which would give a wrapper without any range. A holder could then fetch the parent and start an activity from it with 7, and that 7 would land in the parent unshifted. The same collision would simply move one fragment along. So related fragments get the same range as the wrapper they are reached through, and a missing parent or target still yields null.

There is a consequence for the owner: a result started through the parent arrives at the parent, not at the child. The parent therefore also has to recognise the reserved codes. It can do so by wrapping itself with the same two numbers, since the translation depends only on them. Whether existing hosts have a parent that takes part in result handling is something to check when a host adopts a range; hosts that reserve nothing are unaffected.

For the default case I use a count of zero to mean that nothing is reserved. The public constructor delegates with 0 and 0, and the one-argument wrap goes through that constructor, so both produce a wrapper that passes 7 on as 7. A real range can never have a count of zero because the check refuses it, so the marker is unambiguous. The constructor that stores the range is private, which keeps the checked factory as the only way in from outside; the related wrappers reuse numbers that have already been checked.

The two questions an owner asks should be consistent with that marker. Without a range, the test for a reserved code is false for every value, since a shared number space gives no basis for saying whose a code is. Translating back without a range returns the number as it is, mirroring the way out. With a range, translating a code that lies outside it is a mistake by the owner, and I throw IllegalArgumentException instead of returning a negative or oversized number that looks plausible.

The comments have to follow. The one at startActivityForResult claims the code is always unchanged, which is then true only without a range, and the one at the parent getter credits wrap with the null handling. The description at the top of the file should also say that the reserved range is the one exception to ints being passed through as they are.

A test can use a fragment subclass that records the code it receives. It should pin that an unranged wrapper passes 7 and -1 through; that a range of 100 from 1000 gives 1007 for 7, 1099 for 99 and -1 for -1, and throws for 100; and that 1007 comes back as 7 while 999 and 1100 are not reserved. It should also cover the parent and target wrappers using the same range, a range ending exactly at 65535 being accepted, and one ending at 65536 being refused.

@@ -4,6 +4,11 @@
  * are. The activity, resources and view are boxed with ObjectWrappers.wrap. Parent and target
  * fragments are wrapped again as FragmentWrapperImpl. Context menu calls go the other way,
  * unwrapping an ObjectWrapper back into a View before handing it to the fragment.
+ *
+ * A wrapper can also be given a reserved range of request codes. Codes handed to
+ * startActivityForResult are then moved into that range, and the owner of the fragment can
+ * recognise them in its results and move them back. This is the one exception to ints being passed
+ * through as they are.
  */
 package dynamic;
 
@@ -25,6 +30,18 @@
    * The single fragment every method delegates to; it is final and set once in the constructor.
    */
   public final Fragment fragment;
+
+  /**
+   * The highest request code a reserved range may contain. Some androidx versions reject request
+   * codes from fragments that do not fit in the lower 16 bits.
+   */
+  private static final int MAX_REQUEST_CODE = 0xffff;
+
+  /** The first request code of the reserved range, or 0 if no range is reserved. */
+  private final int firstRequestCode;
+
+  /** The number of request codes in the reserved range, or 0 if no range is reserved. */
+  private final int requestCodeCount;
 
   /** Returns a FragmentWrapperImpl wrapping fragment, or null if fragment is null. */
   @Nullable
@@ -36,11 +53,55 @@
   }
 
   /**
+   * Returns a FragmentWrapperImpl wrapping fragment with a range of request codes reserved for its
+   * callers, or null if fragment is null.
+   *
+   * <p>A caller's request code n reaches the fragment as firstRequestCode + n, so it cannot clash
+   * with codes the fragment uses outside the range. Wrappers of the parent and target fragments
+   * share the range.
+   *
+   * @param firstRequestCode the first reserved request code, at least 0
+   * @param requestCodeCount the number of reserved request codes, at least 1
+   * @throws IllegalArgumentException if the range is empty or does not lie within 0 to 0xffff
+   */
+  @Nullable
+  @KeepForSdk
+  public static FragmentWrapperImpl wrap(
+      @Nullable Fragment fragment, int firstRequestCode, int requestCodeCount) {
+    // The range is checked even for a null fragment, so a bad range never goes unnoticed.
+    if (firstRequestCode < 0 || firstRequestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("Invalid first request code: " + firstRequestCode);
+    }
+    // Comparing against the codes that are left avoids overflow for very large counts.
+    if (requestCodeCount < 1 || requestCodeCount > MAX_REQUEST_CODE - firstRequestCode + 1) {
+      throw new IllegalArgumentException("Invalid request code count: " + requestCodeCount);
+    }
+    return (fragment != null)
+        ? new FragmentWrapperImpl(fragment, firstRequestCode, requestCodeCount)
+        : null;
+  }
+
+  /**
    * Every method dereferences the field, so callers holding a possibly null fragment should go
    * through wrap.
    */
   public FragmentWrapperImpl(Fragment fragment) {
+    this(fragment, 0, 0);
+  }
+
+  /** Expects a range already checked by wrap, or 0 and 0 for no range. */
+  private FragmentWrapperImpl(Fragment fragment, int firstRequestCode, int requestCodeCount) {
     this.fragment = fragment;
+    this.firstRequestCode = firstRequestCode;
+    this.requestCodeCount = requestCodeCount;
+  }
+
+  /** Wraps a fragment reached through this one with the same range, or returns null for null. */
+  @Nullable
+  private FragmentWrapperImpl wrapRelated(@Nullable Fragment related) {
+    return (related != null)
+        ? new FragmentWrapperImpl(related, firstRequestCode, requestCodeCount)
+        : null;
   }
 
   @Override
@@ -65,8 +126,9 @@
   @Override
   @Nullable
   public final FragmentWrapper getParentFragment() {
-    // Returns null when the fragment has no parent, through wrap's null handling.
-    return wrap(fragment.getParentFragment());
+    // Returns null when the fragment has no parent, through wrapRelated's null handling. The parent
+    // keeps the reserved range, so callers cannot leave it by going through the parent.
+    return wrapRelated(fragment.getParentFragment());
   }
 
   @Override
@@ -89,8 +151,8 @@
   @Override
   @Nullable
   public final FragmentWrapper getTargetFragment() {
-    // As with getParentFragment, a missing target fragment yields null.
-    return wrap(fragment.getTargetFragment());
+    // As with getParentFragment, a missing target fragment yields null and the range is kept.
+    return wrapRelated(fragment.getTargetFragment());
   }
 
   @Override
@@ -166,9 +228,48 @@
 
   @Override
   public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
-    // The request code is passed through unchanged, so results arrive at the wrapped fragment
-    // under that same code.
-    fragment.startActivityForResult(intent, requestCode);
+    // Without a reserved range the request code is passed through unchanged. With one, results
+    // arrive at the wrapped fragment under the code moved into the range.
+    fragment.startActivityForResult(intent, toFragmentRequestCode(requestCode));
+  }
+
+  /**
+   * Returns whether a request code received by the fragment lies in the reserved range, and so
+   * belongs to a caller of the wrapper. Always false if no range is reserved.
+   */
+  @KeepForSdk
+  public final boolean isReservedRequestCode(int requestCode) {
+    return requestCode >= firstRequestCode && requestCode - firstRequestCode < requestCodeCount;
+  }
+
+  /**
+   * Turns a request code received by the fragment back into the one the caller of the wrapper used.
+   * Returns it unchanged if no range is reserved.
+   *
+   * @throws IllegalArgumentException if a range is reserved and requestCode lies outside it
+   */
+  @KeepForSdk
+  public final int toCallerRequestCode(int requestCode) {
+    if (requestCodeCount == 0) {
+      return requestCode;
+    }
+    if (!isReservedRequestCode(requestCode)) {
+      throw new IllegalArgumentException("Request code " + requestCode + " is not reserved");
+    }
+    return requestCode - firstRequestCode;
+  }
+
+  /** Moves a caller's request code into the reserved range, if there is one. */
+  private int toFragmentRequestCode(int requestCode) {
+    // A negative code asks for no result, so it must stay negative.
+    if (requestCodeCount == 0 || requestCode < 0) {
+      return requestCode;
+    }
+    if (requestCode >= requestCodeCount) {
+      throw new IllegalArgumentException(
+          "Request code " + requestCode + " does not fit in a range of " + requestCodeCount);
+    }
+    return firstRequestCode + requestCode;
   }
 
   @Override
